The market detail page loses the reader's place whenever the shared card data emits again. Each emission rebinds the list with a fresh layout manager, so someone who has scrolled halfway down is sent back to the first card, even if the refreshed cards are nearly the same.

The list should stay where the reader left it when new card data arrives, including when an empty list arrives briefly between two full ones. The first display should still start at the top, and a newly created page view should not pick up an old position from this mechanism.

The observer on `viewModel.cardData()` does a full rebind on every non-null emission. It sets a new adapter on `binding.root` and then assigns `CardLinearLayoutManger(context)` as the layout manager. The scroll position of a `RecyclerView` lives in its layout manager, and nothing reads it from the old manager before that manager is dropped. The new one therefore has no anchor and lays the list out from its default start.

Take a list of 30 cards where the reader has scrolled until the card at position 12 is the first one, partly cut off by the top edge. If the same 30 cards are emitted again, the present code creates a manager with no state, and the reader is back at position 0. With the state carried over, the new manager receives an anchor of 12 and the matching offset, so the same part of the list is on screen after the next layout pass.

One alternative is to keep the adapter and the layout manager and only feed in the new data. That would avoid the problem at its root, but it depends on `CardAdapter` being able to swap its provider, which I would have to check first. It would also change the rule that each emission fully replaces the previous contents. Saving and restoring the state leaves that rule alone and uses only `onSaveInstanceState` and `onRestoreInstanceState`, which every `RecyclerView.LayoutManager` has. `CardLinearLayoutManger` probably extends `LinearLayoutManager`, which implements both with an anchor position and an offset.

The order of the calls matters. `RecyclerView.setAdapter` removes the child views of the old adapter, and a linear layout manager derives its anchor from those children. If I read the state just before the layout manager is replaced, the adapter has already been swapped and there is no anchor left to find. I therefore read it right after the null check, before anything touches the list. Reading it there also means that a null emission, which finishes the activity and returns, never reaches the new code.

The empty list needs some care. Suppose the reader is at position 12, an empty list arrives, and then the 30 cards come back. At the third emission the current manager has no children, so a plain read would overwrite the useful anchor with an empty one. I make `readScrollState` return null when there is no layout manager or when it has no children, and the observer then keeps the value it already holds. The same rule covers two emissions that arrive before a layout pass: the second finds no children and passes on the state saved for the first.

That means the last known state has to outlive a single emission, so the question is where to hold it. A property of the fragment would also survive the destruction of the view, and a view created later could then jump to a position recorded for the old one. A local variable in `initView`, captured by the observer, avoids this because each call of `initView` starts again with null. The position is then tied to the list it was read from, provided that `initView` runs once per view, as its name and use suggest.

The first display does not change. There is normally no layout manager on `binding.root` yet, so the saved state is null, `createLayoutManager` skips the restore, and the result is the same plain `CardLinearLayoutManger(context)` as today. A shorter list is also safe with the standard linear behaviour: if the anchor is 12 and only 5 cards arrive, the anchor is out of range, and the layout falls back to the start. The position is an index and not the identity of a card, so if cards are inserted above the reader, the visible content shifts by that many. I accept this, because following a particular card would need a reliable identity for the beans.

Nothing changes for the code that creates the fragment. `MarketResActivity` constructs `MarketDetailFragment()` without arguments, and that still works, since the state is internal to `initView`. The comment above the layout manager assignment and the summary at the top of the file both describe the rebind, so they should say that the scroll position is the one thing carried over.

A test should emit a long list, scroll to a known position, emit again and check that the first visible position and its offset are the same. A second case should put an empty list between the two full ones and expect the same position at the end. Two smaller cases are worth pinning down as well: the first emission starts at position 0, and a much shorter list after a deep scroll shows its cards from the start without failing.

@@ -2,10 +2,13 @@
  * Shows the activity's shared card list in detail mode. Each time the shared card data emits, the
  * observer flags every market card with detailState, including market cards nested one level
  * inside fill cards. It then puts a delete-record hint card at the top of the list and binds a new
- * CardAdapter to the root RecyclerView. A null emission ends the host activity.
+ * CardAdapter to the root RecyclerView. The scroll position is carried over from one emission to
+ * the next, so refreshed data does not send the reader back to the top. A null emission ends the
+ * host activity.
  */
 package cn.garvovia.hms.yidao.promotion.page.market.fragment
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,10 @@
     }
 
     override fun initView() {
+        // Last known scroll position of the list. It is local to this call, so a view that is
+        // created later starts without the position of the old one.
+        var scrollState: Parcelable? = null
+
         viewModel.cardData().observe(
             this,
             Observer { cardProvider ->
@@ -44,6 +51,11 @@
                     requireActivity().finish()
                     return@Observer
                 }
+
+                // This has to happen before the adapter is replaced, because setting an adapter
+                // removes the child views that the position is read from. When there is nothing to
+                // read, for example after an empty list, the earlier position is kept.
+                scrollState = readScrollState() ?: scrollState
 
                 val childrenList =
                     cardProvider.data.children
@@ -82,9 +94,33 @@
                 // 设置适配器到RecyclerView
                 binding.root.adapter = adapter
                 // A new adapter and layout manager are created on every emission, so each emission
-                // fully replaces the previous contents.
-                binding.root.layoutManager = CardLinearLayoutManger(context)
+                // fully replaces the previous contents. Only the scroll position is carried over.
+                binding.root.layoutManager = createLayoutManager(scrollState)
             }
         )
     }
+
+    /**
+     * Reads the current scroll position of the list. Returns null when the list has no layout
+     * manager yet or shows no cards, because there is no position to keep in either case.
+     */
+    private fun readScrollState(): Parcelable? {
+        val layoutManager = binding.root.layoutManager ?: return null
+        if (layoutManager.childCount == 0) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Creates the layout manager for a newly bound list. With a scrollState the list opens at that
+     * position, and without one it opens at the top.
+     */
+    private fun createLayoutManager(scrollState: Parcelable?): CardLinearLayoutManger {
+        val layoutManager = CardLinearLayoutManger(context)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        return layoutManager
+    }
 }
